The "see more" row under a comment's preview is tied to the comment and message total it was built with. When the total changes, or when the row should stand for a different comment, there is no supported way to tell it, and changing the total directly leaves the label showing the old number while a click already sends the new one. Screens should be able to give an existing row a new total or a whole new comment, with label and click always agreeing. A total arriving late for a comment the row no longer represents must be ignored. Rows built as today must behave as before.

The row takes everything it needs through its constructor: the comment id, the mask id, two counts and two permission flags. The constructor's own description says that all values are fixed at construction. That suits a preview that never changes after it is drawn, but a message total is exactly the kind of value that moves while the preview is on screen, for instance after somebody posts a message and comes back.

The sharper problem is that "fixed" is not quite true. The total is a public, non-final field, and the click handler reads it when it fills the intent, not when the handler is attached. The label is different: it is written in refreshView and holds the text produced at that moment. So the two consumers of the same number read it at different times, and nothing ties them together when the number changes.

A small example shows it. A row built with a total of 12 gets a label whose placeholder is filled with 12, and a click sends 12 in the totalMessageNum extra. If a screen then assigns 13 to the field, the label still says 12 while a click sends 13. With the change, handing the row comment "c1" and a total of 13, when it currently stands for "c1", stores 13 and rewrites the label straight away, so the text and the extra both carry 13.

I want two operations, because there are two situations. One replaces every value and points the row at another comment; the other changes only the total. Making callers pass the mask id and both flags again just to move a count would invite mistakes. The constructor and the full replacement share one private assignment method, so the list of values that define a row lives in one place and a later addition cannot reach one path and miss the other.

Once a row can change comment, a new hazard appears: a total requested for the previous comment may arrive after the switch. If the row now stands for "c2" and a total of 13 comes in for "c1", writing it would put a wrong number under the wrong comment. The total-only operation therefore takes the comment id as well, compares it with the current one and returns false without touching anything when they differ. The comparison goes through TextUtils.equals, so an absent id on either side does not throw, and the boolean result lets a caller notice that its number was not taken.

Simply calling refreshView from the update methods is the obvious shortcut, but it also installs the click listener again, and it dereferences the root layout, which may not exist yet if an update comes early. Only the label goes stale, so only the label needs rewriting. I move that one statement into a private method that refreshView and both updates share. It skips the write while commentText is null; the stored total is then picked up by the first refreshView. The listener needs no attention, since it reads the fields at click time.

Another route would be to pass the values through the holder's data and have the click read getData(). The header comment says the handler does not do that, and it would call for a new type to carry six values plus a change in how the row is created. SpaceMessageHolder builds this row with the seven-argument constructor today, so I keep that signature and its meaning intact. Building a fresh row for each change is also possible, but it makes every screen swap views merely to alter a number.

Some comments have to move with the behaviour. The header says the handler passes the values given to the constructor, and the constructor comment says they are fixed; both become false. I also note beside the total extra that it is read on click, because someone copying it into a local variable when the listener is attached would quietly bring the mismatch back. The update methods write to a TextView, so they belong on the UI thread, and the public description of the full replacement should say so.

Tests should pin the agreement between label and intent. A row built with 12 and refreshed shows 12 and sends 12; after a matching total of 13 it shows and sends 13, without another refresh. After a switch to a second comment, the click carries the second comment's ids and flags, and a late total for the first returns false and leaves the label alone. One more case should update the row before its views exist, then refresh it and expect the newer total in the label.

@@ -1,13 +1,15 @@
 /*
  * Builds the "see more" row at the end of a comment's preview. initView inflates the layout and
  * caches the root and the label. refreshView writes the label from totalMessageNum and sets a
- * click handler that opens OrganizeSpaceMessageActivity. The handler passes the values given to
- * the constructor as intent extras and does not call getData().
+ * click handler that opens OrganizeSpaceMessageActivity. The handler passes the holder's current
+ * values as intent extras and does not call getData(). The values come from the constructor until
+ * updateComment or updateTotalMessageNum replaces them; both also rewrite the label.
  */
 package app.news.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,17 +38,57 @@
     public int totalMessageNum;
 
     /**
-     * All values are fixed at construction; rebinding data does not change what the click sends.
+     * The row starts with these values; updateComment and updateTotalMessageNum can replace them.
      */
     public MoreCommentHolder(Context context, String commentId, String maskId, int replyNum, int totalMessageNum,
                              boolean canReport, boolean canWriteMessage) {
         super(context);
+        assignValues(commentId, maskId, replyNum, totalMessageNum, canReport, canWriteMessage);
+    }
+
+    private void assignValues(String commentId, String maskId, int replyNum, int totalMessageNum,
+                              boolean canReport, boolean canWriteMessage) {
         this.commentId = commentId;
         this.replyNum = replyNum;
         this.maskId = maskId;
         this.canReport = canReport;
         this.canWriteMessage = canWriteMessage;
         this.totalMessageNum = totalMessageNum;
+    }
+
+    /**
+     * Points the row at another comment. The label is rewritten at once and the next click sends
+     * the new values. Call this on the UI thread.
+     */
+    public void updateComment(String commentId, String maskId, int replyNum, int totalMessageNum,
+                              boolean canReport, boolean canWriteMessage) {
+        assignValues(commentId, maskId, replyNum, totalMessageNum, canReport, canWriteMessage);
+        showTotalMessageNum();
+    }
+
+    /**
+     * Changes only the message total. A total for a comment that this row no longer stands for is
+     * ignored. Call this on the UI thread.
+     *
+     * @return true if the row stands for the given comment and took the new total
+     */
+    public boolean updateTotalMessageNum(String commentId, int totalMessageNum) {
+        if (!TextUtils.equals(this.commentId, commentId)) {
+            return false;
+        }
+        this.totalMessageNum = totalMessageNum;
+        showTotalMessageNum();
+        return true;
+    }
+
+    private void showTotalMessageNum() {
+        // An update can come before initView; refreshView then writes the label later.
+        if (commentText == null) {
+            return;
+        }
+        // The int is boxed for the format arguments; with totalMessageNum 12, the
+        // card_more_comment placeholder is filled with 12.
+        commentText.setText(ResourceUtils.getFormattedString(R.string.card_more_comment, Integer.valueOf(totalMessageNum)));
     }
 
     @Override
@@ -61,9 +103,7 @@
 
     @Override
     public void refreshView() {
-        // The int is boxed for the format arguments; with totalMessageNum 12, the
-        // card_more_comment placeholder is filled with 12.
-        commentText.setText(ResourceUtils.getFormattedString(R.string.card_more_comment, Integer.valueOf(totalMessageNum)));
+        showTotalMessageNum();
         // The listener is set on each refresh, and each call replaces the previous one, so at most
         // one handler is attached.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +117,7 @@
                 intent.putExtra("maskId", maskId);
                 intent.putExtra("canReport", canReport);
                 intent.putExtra("canWriteMessage", canWriteMessage);
+                // Like the other extras, this is read on click, so it matches the updated label.
                 intent.putExtra("totalMessageNum", totalMessageNum);
                 mContext.startActivity(intent);
             }
